The recent-songs history never forgets anything. Every distinct song played stays in it for good, separately for online and offline playback. The list shown to users grows without bound, and so does the table behind it. I'd like the history to keep only the newest songs of each kind, with a sensible default. Whoever creates the store should be able to choose a different number, or no limit at all. Lowering the number should shrink the history right away rather than at the next play. Favourites and playlists stay as they are.

Today `addToRecent` removes any earlier row for the same sid and online flag, then inserts the song again. The new row gets the highest rowid, so it comes first when `getRecentSongs` orders by rowid DESC. That keeps each song once per flag, but nothing ever removes a song that simply stops being played. `getRecentSongs` returns every matching row, because `songs()` passes no limit to the query. After months of use the offline list can hold hundreds or thousands of entries. All of them are read into `Song` objects whenever the recent screen loads. Offline songs are recorded from `PlayerService` and read back by the song pickers, so this grows with everyday listening.

The fix belongs in this class, since it owns the recent table and is the only writer to it. I want a per-flag cap, kept as an int field `recentLimit` on the repository. A zero or negative value means no limit, which is how the store behaves today. The default lives in a new constant, `DEFAULT_RECENT_LIMIT`, set to 100 and placed next to the other static definitions near `PLACEHOLDER`. The existing one-argument constructor delegates to a new two-argument one with that default. Every current `new PlaylistRepository(context)` keeps compiling and now gets the cap. I also add `getRecentLimit` and `setRecentLimit` for callers that want to change it later.

Enforcement happens on write. After `db.insert` in `addToRecent`, a helper `trimRecent(db, online)` deletes rows of that flag whose rowid is not among the newest `recentLimit`. The condition is "online=? AND rowid NOT IN (SELECT rowid FROM recent WHERE online=? ORDER BY rowid DESC LIMIT n)", with the flag bound twice. The limit is an int concatenated into the SQL. That is safe because it can only be digits and an optional minus sign, and a non-positive limit returns before any SQL runs. Scoping by flag matters. Online and offline histories share one table, and a burst of offline plays must not push out online entries.

I thought about trimming with a count query followed by a ranged delete. That takes two round trips and puts counting logic in Java. The single delete with a subquery is atomic from the caller's point of view and needs nothing beyond the `SQLiteDatabase.delete` call the file already uses.

I also limit the read side. Databases that exist today may already hold more rows than the new cap. Nothing trims them until the next play of that kind. Also, the limit is kept per instance and not saved anywhere. Several repositories exist at once: the one in `BaseActivity`, one per fragment, and the one `PlayerService` uses through `dbHelper`. So one instance may have written more rows than another instance's limit allows. For both reasons `getRecentSongs` passes a LIMIT equal to `recentLimit` when it is positive and null otherwise. That way a reader never shows more than its own cap.

To carry that LIMIT, `songs()` gains a five-argument overload taking a limit string. It calls the eight-argument `SQLiteDatabase.query` that accepts one. The existing four-argument `songs()` forwards with null, so `getPlaylistSongs`, `getFavorites` and `isFavorite` run exactly the query they run now. I use an overload rather than changing the signature because those three callers have no use for a limit.

`setRecentLimit` stores the new value and trims both flags at once. Without that, lowering the limit from 100 to 20 would leave 100 rows on disk until the next play. The read-side LIMIT would hide the extra rows, but they would still take space. Raising the limit does nothing to existing rows, and it cannot bring back songs that were already trimmed. Setting it to zero or less turns trimming off, and the next read is unbounded again. `trimRecent` returns before touching the database in that case.

Here is an example with the default of 100. Say 150 distinct offline songs are played one after another. Under the present code, `getRecentSongs(false)` returns all 150, newest first. Under the new code, once the 101st insert happens, the trim deletes the single oldest offline row. Each later insert does the same, so 100 rows remain and the list holds the 100 newest songs. Meanwhile `getRecentSongs(true)` still returns every online row up to its own 100.

A smaller example with a limit of 3 shows how replays interact. Play A, B, C, D offline. After D is inserted the rowids run A lowest, then B, C, D. The trim keeps D, C, B and deletes A, so the list reads D, C, B. Now replay B. Its old row is deleted, a fresh B row is inserted with the highest rowid, and the trim finds only three rows, so it removes nothing. The list reads B, D, C. Today the same sequence gives B, D, C, A. The only difference is that A has fallen off.

There are edge cases to keep in mind. A limit of 1 keeps only the last song of each kind, which works fine with the subquery. A table holding nothing of the given flag makes the delete a no-op. Negative limits behave like zero and nothing is trimmed. Because the limit sits on the instance, a caller that sets it on one repository does not change what `PlayerService` uses when it writes. The player's instance probably uses the default, and the write-side trim follows that instance's limit. This is acceptable for a small option. Persisting the limit would mean a new stored setting, and I am leaving that out.

The header comment at the top of the class describes the tables and the adders' delete-then-insert habit. It gains a sentence saying the recent table is trimmed to the newest `recentLimit` rows per flag after each insert. The doc on `addToRecent` says it puts the song at the top. It now also mentions dropping the oldest rows past the limit. The inline comment about one row per song and flag stays true. `getRecentSongs` gets a short doc explaining the cap.

Callers need no changes. `RecentSongsFragment` calls `getRecentSongs(true)` and `SelectSongActivity` calls `getRecentSongs(false)`. They keep receiving newest-first lists, now at most 100 entries long. `PlayerService` keeps calling `addToRecent(song, PlaybackState.isOnline)`. The existing test that calls `repo.addToRecent` with one song is far below any cap and sees the same result.

A test should pin down several things. With a limit of 2, adding three offline songs leaves the two newest, newest first, while online rows stay untouched. Replaying an old song after trimming brings it back to the top without exceeding the cap. Lowering the limit with `setRecentLimit` shrinks an existing history at once, and a raw row count on the recent table confirms the rows are really deleted, not just hidden by the read LIMIT. A limit of 0 keeps everything, matching today's behaviour.

@@ -3,7 +3,8 @@
  * an online flag, favourites, and recent songs per online flag. Each song table holds the fourteen
  * SONG columns, with the song id stored under sid. values() writes a Song into these columns and
  * songs() reads them back in the same order. Each adder deletes any matching row before inserting,
- * so a song appears once per list and takes the newest rowid.
+ * so a song appears once per list and takes the newest rowid. The recent table is also trimmed to
+ * the newest recentLimit rows per online flag after each insert.
  */
 package app.utils;
 
@@ -31,6 +32,10 @@
     static final String PLACEHOLDER = "android.resource://"
             + "com.SolriTor.Music.FreeAll.KidsSongsBestOfflineSongs/drawable/placeholder_song";
     /**
+     * Default number of recent songs kept per online flag.
+     */
+    static final int DEFAULT_RECENT_LIMIT = 100;
+    /**
      * The order matters: values() pairs these names index by index with the Song getters, and
      * songs() reads columns 0 to 13 by position.
      */
@@ -38,10 +43,36 @@
             "title", "duration", "description", "avgRate", "totalRate", "views", "downloads"};
 
     final Context context;
+    /**
+     * Most recent songs kept per online flag; zero or less keeps them all.
+     */
+    int recentLimit;
 
     public PlaylistRepository(Context context) {
+        this(context, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * @param recentLimit how many recent songs to keep per online flag, zero or less for no limit
+     */
+    public PlaylistRepository(Context context, int recentLimit) {
         super(context, "music.db", null, 1);
         this.context = context;
+        this.recentLimit = recentLimit;
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Changes the limit and trims both recent lists to it at once, so lowering it takes effect
+     * before the next song is played.
+     */
+    public void setRecentLimit(int recentLimit) {
+        this.recentLimit = recentLimit;
+        trimRecent(getWritableDatabase(), true);
+        trimRecent(getWritableDatabase(), false);
     }
 
     @Override
@@ -80,9 +111,16 @@
     }
 
     ArrayList<Song> songs(String table, String where, String[] args, String order) {
+        return songs(table, where, args, order, null);
+    }
+
+    /**
+     * @param limit an SQL LIMIT clause such as "100", or null for every matching row
+     */
+    ArrayList<Song> songs(String table, String where, String[] args, String order, String limit) {
         ArrayList<Song> list = new ArrayList<>();
         // Projects exactly SONG, so the column indexes below follow its order.
-        Cursor c = getReadableDatabase().query(table, SONG, where, args, null, null, order);
+        Cursor c = getReadableDatabase().query(table, SONG, where, args, null, null, order, limit);
         while (c.moveToNext()) {
             list.add(new Song(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                     c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
@@ -179,11 +217,13 @@
         getWritableDatabase().delete("favourite", "sid=?", new String[]{songId});
     }
 
+    /** The recent songs of one kind, newest first, at most recentLimit of them when positive. */
     public ArrayList<Song> getRecentSongs(boolean online) {
-        return songs("recent", "online=?", new String[]{flag(online)}, "rowid DESC");
-    }
-
-    /** Puts the song at the top of the recent list. */
+        String limit = recentLimit > 0 ? String.valueOf(recentLimit) : null;
+        return songs("recent", "online=?", new String[]{flag(online)}, "rowid DESC", limit);
+    }
+
+    /** Puts the song at the top of the recent list and drops the oldest rows past the limit. */
     public void addToRecent(Song song, boolean online) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {song.getId(), flag(online)};
@@ -193,5 +233,19 @@
         ContentValues cv = values(song);
         cv.put("online", flag(online));
         db.insert("recent", null, cv);
+        trimRecent(db, online);
+    }
+
+    /**
+     * Deletes the recent rows of one kind beyond the newest recentLimit, keeping the newest by
+     * rowid. Does nothing when the limit is zero or less.
+     */
+    void trimRecent(SQLiteDatabase db, boolean online) {
+        if (recentLimit <= 0) {
+            return;
+        }
+        String f = flag(online);
+        db.delete("recent", "online=? AND rowid NOT IN (SELECT rowid FROM recent WHERE online=?"
+                + " ORDER BY rowid DESC LIMIT " + recentLimit + ")", new String[]{f, f});
     }
 }
